The storage tests work with a single meter, AB12, so they cannot tell whether a read or a daily update respects the meter it is given. If a query ignored the meter, the entry, daily high and low, chart and rain checks would all still pass, although users with two stations would see mixed figures. We want these tests to fail when one meter's data reaches another. They should also show that a meter without data has no rows, and that a daily value rests on exactly one row per meter.

The meter name is the first argument of every storage call in these tests, and it is always "AB12". A test with only one possible owner for each row cannot distinguish a query that filters by meter from one that does not. Both return the same rows, so both pass.

The entry test shows this most directly. It inserts one RAIN row for the day bucket 20210315000000 with the value 42, then selects it and expects a count of 1. If select dropped its meter condition, it would still find one row with the value 42, because no other row carries that type, interval and bucket start.

The second meter's row therefore has to agree with AB12's row in everything except the meter and the value. I use CD34 with the same type, interval, bucket start and update time, and the value 7. A select that ignored the meter would now count 2 instead of 1, and the existing count assertion would catch it. Reading CD34 back as 7 covers the opposite failure, where a row is written under the wrong meter. A third meter, EF56, has no entries, so its select must count 0.

The daily high and low test has the same blind spot, but in an aggregate. AB12 has the readings 120, 250 and 180 on 15 March and 900 early on 16 March. The expected high is 250 and the expected low is 120. A daily rebuild that took the maximum and minimum over all meters would give exactly those numbers today, since AB12 is the only source of readings.

For this case the choice of values matters. If CD34's readings fell between 120 and 250, mixing the meters would leave AB12's high and low unchanged and the test would still pass. So CD34 gets 40 and 610 on the same day. A rebuild across both meters would then give AB12 a high of 610 and a low of 40, and both existing expectations would fail. With correct filtering AB12 stays at 250 and 120, while CD34 gets 610 and 40.

Aggregating correctly is only half of the daily update, because the result also has to be written under the right meter. Updating both meters and then checking both would miss some mistakes, since the second update could repair what the first one spoiled. I want a separate test that checks the state between the two updates. AB12 has one reading of 200 and CD34 has one of 330, both in the quarter hour 20210315061500.

After AB12's daily high is updated, AB12 must read 200 and CD34 must have no TEMPERATURE_HIGH row for that day. This assumes that insert_entry_for_interval does not build the day row by itself. That is probably so, because the present tests that store readings with insert_entry_for_interval always call update_entry_for_interval before they read a day, but the first run has to confirm it. CD34 is updated next and must read 330, and AB12 must still read 200, which catches an update that overwrites the other meter's row.

The dayValue helper needs two changes for this. It has AB12 fixed in its select, so it has to take the meter as a parameter. It also moves to the first row without looking at how many rows there are, so a duplicate day row holding a different value could go unnoticed. Asserting a count of 1 before reading closes that gap, and it also turns a missing row into a clear assertion failure. The helper is private, so only calls in this class have to change.

The cursor test checks a value as well as cursor closing: AB12's single wind speed of 30 must become the first chart value. CD34 gets a speed of 70 and a direction of 270 in the same quarter hour. If the wind peak were taken over both meters, AB12's day would show 70 instead of 30. With the meters kept apart, the chart gives 30 for AB12 and 70 for CD34.

The additional wind calls run on the same tracked database, so their cursors go into the same list and the closing assertion at the end covers them too. That assertion stays as it is. The comment about the single quarter-hour wind speed has to change, however, because there are now two such speeds, one for each meter.

The rain test is different, because the meter is not passed when rain is ticked. It comes from set_connected_rainmeter, so the risk is that rain is saved under a meter that is merely registered. I register CD34 as well, before AB12 is connected, and never connect it. AB12 must still have one HOUR row at 20210315080000, and CD34 must have none there.

I considered connecting CD34 later in that test and ticking rain for it too. That would pin down what happens when the connection switches between meters, including the time under which the next hour is saved, and these lines do not establish either. A registered but idle meter tests the separation without adding an assumption about switching.

I also considered running each test once per meter with a parameter, or replacing the name with a constant. Neither helps, because each run would still hold only one meter's data, and the fault shows only when both meters have rows in the same database. I keep the names as literals, as the present tests do. I also keep literal numbers in the chart assertions, so their expected values resolve to the same assertEquals overload as the existing check.

No production behaviour is meant to change. If one of the new expectations fails, the first thing to examine is the meter condition in the query or write behind it. AB12's existing expectations of 42, 250, 120, 30 and one rain row all remain, but they now hold in the presence of a second meter. The comment at the top of the file should explain why CD34 is there, so that nobody later simplifies it away.

@@ -6,7 +6,8 @@
  * built on the Robolectric application. The cursor test instead builds an in-memory database whose
  * cursor factory records every cursor opened, so it can check afterwards that each one was closed.
  * The rain test needs MainActivity set up first, because that is what makes rainmeter_list
- * non-null.
+ * non-null. Every test that stores values names a second meter, CD34, beside AB12, so that a read
+ * or an update that ignores the meter gives a wrong value or a wrong row count.
  */
 package com.beltelin.weatherstation.data
 
@@ -58,6 +59,9 @@
         // Row for meter AB12: rain, day bucket starting at midnight on 15 March, updated at 08:00,
         // value 42.
         table.insert("AB12", Entry_Type.RAIN, Entry_Interval.DAY, 20210315000000, 20210315080000, 42)
+        // CD34 has a row for the same type, interval and times, so only the meter tells the two
+        // rows apart.
+        table.insert("CD34", Entry_Type.RAIN, Entry_Interval.DAY, 20210315000000, 20210315080000, 7)
         // Selects by meter, type, interval and bucket start, with the six remaining filters left
         // null.
         val c = table.select("AB12", Entry_Type.RAIN, Entry_Interval.DAY, 20210315000000, null, null, null, null, null, null)
@@ -65,6 +69,14 @@
         assertEquals(1, c.count)
         c.moveToFirst()
         assertEquals(42, c.getInt(c.getColumnIndexOrThrow("value")))
+        // The same filters with the other meter must find that meter's row and nothing else.
+        val other = table.select("CD34", Entry_Type.RAIN, Entry_Interval.DAY, 20210315000000, null, null, null, null, null, null)
+        assertEquals(1, other.count)
+        other.moveToFirst()
+        assertEquals(7, other.getInt(other.getColumnIndexOrThrow("value")))
+        // EF56 never had an entry, so the rows of the other two must not turn up for it.
+        val none = table.select("EF56", Entry_Type.RAIN, Entry_Interval.DAY, 20210315000000, null, null, null, null, null, null)
+        assertEquals(0, none.count)
     }
 
     @Test
@@ -75,12 +87,38 @@
         for ((time, value) in listOf(20210315061500L to 120, 20210315133000L to 250, 20210315234500L to 180, 20210316001500L to 900)) {
             data.insert_entry_for_interval("AB12", Entry_Type.TEMPERATURE_CURRENT, Entry_Interval.QUARTER_HOUR, time, time, value)
         }
-        // A time at noon is passed, yet the day bucket still starts at midnight. The high comes
+        // CD34 is both colder and warmer than AB12 on the same day, so a rebuild that ignored the
+        // meter would pull AB12's low down to 40 and its high up to 610.
+        for ((time, value) in listOf(20210315061500L to 40, 20210315133000L to 610)) {
+            data.insert_entry_for_interval("CD34", Entry_Type.TEMPERATURE_CURRENT, Entry_Interval.QUARTER_HOUR, time, time, value)
+        }
+        // A time at noon is passed, yet the day bucket still starts at midnight. AB12's high comes
         // out as 250, not 900, so the 16 March reading is left out of the 15 March day.
+        for (meter in listOf("AB12", "CD34")) {
+            data.update_entry_for_interval(meter, Entry_Type.TEMPERATURE_HIGH, Entry_Interval.DAY, 20210315120000, 1)
+            data.update_entry_for_interval(meter, Entry_Type.TEMPERATURE_LOW, Entry_Interval.DAY, 20210315120000, 1)
+        }
+        assertEquals(250, dayValue(data, "AB12", Entry_Type.TEMPERATURE_HIGH))
+        assertEquals(120, dayValue(data, "AB12", Entry_Type.TEMPERATURE_LOW))
+        assertEquals(610, dayValue(data, "CD34", Entry_Type.TEMPERATURE_HIGH))
+        assertEquals(40, dayValue(data, "CD34", Entry_Type.TEMPERATURE_LOW))
+    }
+
+    @Test
+    fun updatingTheDayOfOneMeterLeavesTheOtherAlone() {
+        val data = table_rainmeters_data_manage(db)
+        // Both meters have one reading, in the same quarter hour.
+        for ((meter, value) in listOf("AB12" to 200, "CD34" to 330)) {
+            data.insert_entry_for_interval(meter, Entry_Type.TEMPERATURE_CURRENT, Entry_Interval.QUARTER_HOUR, 20210315061500, 20210315061500, value)
+        }
         data.update_entry_for_interval("AB12", Entry_Type.TEMPERATURE_HIGH, Entry_Interval.DAY, 20210315120000, 1)
-        data.update_entry_for_interval("AB12", Entry_Type.TEMPERATURE_LOW, Entry_Interval.DAY, 20210315120000, 1)
-        assertEquals(250, dayValue(data, Entry_Type.TEMPERATURE_HIGH))
-        assertEquals(120, dayValue(data, Entry_Type.TEMPERATURE_LOW))
+        assertEquals(200, dayValue(data, "AB12", Entry_Type.TEMPERATURE_HIGH))
+        // Only AB12's day was updated, so CD34 has a reading but no DAY row yet.
+        assertEquals(0, data.select("CD34", Entry_Type.TEMPERATURE_HIGH, Entry_Interval.DAY, 20210315000000).count)
+        // CD34's day, built second, takes CD34's reading and does not overwrite AB12's row.
+        data.update_entry_for_interval("CD34", Entry_Type.TEMPERATURE_HIGH, Entry_Interval.DAY, 20210315120000, 1)
+        assertEquals(330, dayValue(data, "CD34", Entry_Type.TEMPERATURE_HIGH))
+        assertEquals(200, dayValue(data, "AB12", Entry_Type.TEMPERATURE_HIGH))
     }
 
     @Test
@@ -94,10 +132,16 @@
         val data = table_rainmeters_data_manage(tracked)
         data.insert_entry_for_interval("AB12", Entry_Type.WIND_SPEED, Entry_Interval.QUARTER_HOUR, 20210315061500, 1, 30)
         data.insert_entry_for_interval("AB12", Entry_Type.WIND_DIRECTION, Entry_Interval.QUARTER_HOUR, 20210315061500, 1, 90)
-        data.update_entry_for_interval("AB12", Entry_Type.WIND_SPEED, Entry_Interval.DAY, 20210315120000, 1)
-        // The single quarter-hour wind speed of 30 becomes the day's value, returned in the first
-        // filled chart entry.
+        // CD34 has a stronger wind from another direction in the same quarter hour.
+        data.insert_entry_for_interval("CD34", Entry_Type.WIND_SPEED, Entry_Interval.QUARTER_HOUR, 20210315061500, 1, 70)
+        data.insert_entry_for_interval("CD34", Entry_Type.WIND_DIRECTION, Entry_Interval.QUARTER_HOUR, 20210315061500, 1, 270)
+        for (meter in listOf("AB12", "CD34")) {
+            data.update_entry_for_interval(meter, Entry_Type.WIND_SPEED, Entry_Interval.DAY, 20210315120000, 1)
+        }
+        // Each meter's single quarter-hour wind speed becomes that meter's value for the day,
+        // returned in the first filled chart entry.
         assertEquals(30, data.select_and_fill("AB12", Entry_Type.WIND_SPEED, Entry_Interval.DAY, 20210315000000, 20210315000000)[0].values[0])
+        assertEquals(70, data.select_and_fill("CD34", Entry_Type.WIND_SPEED, Entry_Interval.DAY, 20210315000000, 20210315000000)[0].values[0])
         // Every cursor opened by the insert, update and fill calls must be closed by now.
         assertTrue(cursors.all { it.isClosed })
     }
@@ -112,20 +156,25 @@
         list.tickRain(3600)
         list.setConnectedDate(2021, 3, 15) // no meter yet: nothing to save it under
         list.register_new_rainmeter("AB12", "Farm")
+        // CD34 is registered too but never connected, so no rain may be saved under it.
+        list.register_new_rainmeter("CD34", "Barn")
         list.set_connected_rainmeter("AB12")
         list.tickRain(3600)
         list.setConnectedDate(2021, 3, 16)
         // Only the rain ticked after AB12 was connected is saved, as one HOUR row at 08:00 on 15
         // March; the earlier rain adds no row.
         assertEquals(1, list.db_e.select("AB12", Entry_Type.RAIN, Entry_Interval.HOUR, 20210315080000).count)
+        // The registered but idle meter has no row for that hour.
+        assertEquals(0, list.db_e.select("CD34", Entry_Type.RAIN, Entry_Interval.HOUR, 20210315080000).count)
     }
 
     /**
-     * Reads the DAY row for AB12 at 15 March midnight; moveToFirst must find a row or getInt
-     * fails.
+     * Reads the DAY row of the given meter at 15 March midnight, after checking that the meter has
+     * exactly one such row for the type.
      */
-    private fun dayValue(data: table_rainmeters_data_manage, type: Entry_Type): Int {
-        val c = data.select("AB12", type, Entry_Interval.DAY, 20210315000000)
+    private fun dayValue(data: table_rainmeters_data_manage, meter: String, type: Entry_Type): Int {
+        val c = data.select(meter, type, Entry_Interval.DAY, 20210315000000)
+        assertEquals(1, c.count)
         c.moveToFirst()
         return c.getInt(c.getColumnIndexOrThrow("value"))
     }
